On the login screen, the phone number and password can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should log in exactly as the button does: same network check, same validation, and no second login while one is already running.

Today the only path into a login is onClick. When the view id is btn_login, it toasts "请打开网络" if Network.isOnline is false, and otherwise calls onLoginButtonClick with the button. onCreate sets click listeners on text_dianhua, buttonLogin, textRegister and textForget, but nothing on editTextPass. The keyboard's action key on the password field is therefore unhandled. The form has only two fields, and the password is the last one, so a keyboard submit is the expected way to finish it.

I want the keyboard path and the button path to go through exactly the same checks. So I move the offline check and the call to onLoginButtonClick out of the btn_login branch into one private helper. onClick's branch then calls that helper, and the new editor-action listener on editTextPass calls it as well. The helper passes buttonLogin to onLoginButtonClick. That matches what onClick passes today, because the view whose id is btn_login is buttonLogin. MyApplication.disableView therefore still acts on the button. I considered making the listener call performClick on the button instead. Routing through the helper is more direct, though, and it keeps the offline toast and the validation order (empty phone, Judge.isMobile, empty password) in one place.

For edge cases, I set IME_ACTION_DONE on the password field so soft keyboards show a done key. I also treat a hardware Enter key as a submit. On an Enter event, only ACTION_DOWN submits. The matching ACTION_UP is consumed without action, so one key press cannot log in twice. Any other action id returns false, so the field's normal handling stays in place. A double submit is the other risk. onLoginButtonClick calls MyApplication.disableView on the button, which probably disables it while the request runs. The listener therefore submits only when buttonLogin.isEnabled(). This mirrors the button itself, which cannot be clicked while disabled. The new code needs one import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

For example, say the user types "13800000000" and leaves the password empty, then presses done. Today nothing happens. With the new listener, the helper finds the device online, onLoginButtonClick runs, and the toast "登录密码不能为空" appears before any dialog or request, exactly as a tap would. Now say the user has typed a password, presses done while offline, and then presses it again. Both presses show "请打开网络" and send nothing, just as repeated taps on the button do today. The onClick comment about refusing login when offline stays true, because the helper keeps that behaviour.

A test should check four things. A done action on editTextPass with valid input shows the progress dialog and posts user/login once. An Enter ACTION_UP event submits nothing. A press while buttonLogin is disabled submits nothing. A tap on the button still behaves as before.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +116,39 @@
         buttonLogin.setOnClickListener(this);
         textRegister.setOnClickListener(this);
         textForget.setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        editTextPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a login is already under way.
+                if (buttonLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: refuses with a toast
+     * when offline, otherwise validates and submits the form.
+     */
+    private void attemptLogin() {
+        if (!Network.isOnline(this)) {
+            Hint.Short(this, "请打开网络");
+        } else {
+            this.onLoginButtonClick(buttonLogin);
+        }
     }
 
     private void startIndex() {
@@ -132,11 +166,7 @@
         // screens with register set to true and false. Ids not matched here go to
         // MyApplication.onCommonClick.
         if (args.getId() == R.id.btn_login) {
-            if (!Network.isOnline(this)) {
-                Hint.Short(this, "请打开网络");
-            } else {
-                this.onLoginButtonClick(args);
-            }
+            attemptLogin();
         } else if (args.getId() == R.id.icon_right) {
             Intent intent = new Intent(this, Regisr2Activity.class);
             intent.putExtra("register", true);
